When an entry's text has been fully revealed, nothing in the dialog panel shows that the line is finished or that a click, Space or Enter moves on. Players can't tell whether to wait or to act. A small, clearly visible "continue" cue should appear once the current line is complete.

The reveal state already exists. tick raises textIndex until it reaches fullText.length() and then sets textFullyDisplayed. mouseClicked also sets that flag when it finishes the reveal early. The flag decides whether the next left click completes the text or calls sequence.next(). render never reads it, though. The panel looks the same whether the text is still typing or waiting for input. The only moving element is the bobbing portrait, and that moves all the time.

I want to draw a small arrow glyph in the bottom-right corner of the text box, and only while textFullyDisplayed is true. Gating it on the same flag mouseClicked uses means it appears exactly when a click would advance. For empty text, tick never sets the flag, so the cue shows up after the first click, which is also when the next click advances. I'm not trying to show "last entry" differently. That would need more of the sequence API than this screen uses now.

For motion I reuse floatTimer instead of adding another counter. The arrow shows while sin(floatTimer·3) ≥ 0. floatTimer grows 0.05 per tick, so a full blink cycle is about 42 ticks. Timer 1.0 gives sin 3.0 ≈ 0.14, so the arrow is drawn. Timer 1.2 gives sin 3.6 ≈ −0.44, so it is hidden. The arrow also bobs by half the portrait offset, cast to int, so it moves between −1 and 1 px.

Position: textX is dialogX + 64 and textW is 147, so the glyph ends 1 px inside dialogX + 211. Its y is textY + textH − lineHeight + 1, which is dialogY + 53 before the bob. That keeps it inside the 66 px panel. It can only brush a fifth wrapped line that runs all the way to the right margin, which is acceptable. The glyph and colour become constants next to the other layout constants. The colour is a dark gray, chosen because dialog text is drawn black without shadow. Nothing in input handling changes, so existing click and key tests still hold. A test could check that the cue condition follows textFullyDisplayed.

@@ -58,6 +58,13 @@
     private static final int DIALOG_HEIGHT = 66;
     private static final int CLOSE_WIDTH = 18;
     private static final int CLOSE_HEIGHT = 9;
+
+    /**
+     * Glyph and colour of the cue drawn in the text box's bottom-right corner once the current
+     * entry is fully revealed, telling the player that a click, Space or Enter moves on.
+     */
+    private static final String CONTINUE_INDICATOR = "▼";
+    private static final int CONTINUE_COLOR = 0x555555;
 
     /**
      * Divisors for the portrait scale: min(44, 38) / 5 = 7.6 for Fate and 38 / 4.5 ≈ 8.44 for
@@ -248,6 +255,14 @@
         drawFixedHeightText(graphics, displayComp,
                 textX + 4, textY + 4, textW - 8, textH - 8, 0x000000, false);
 
+        // Once the entry is fully revealed, a blinking arrow in the text box's bottom-right corner
+        // shows that the next click, Space or Enter advances; it bobs by half the portrait offset.
+        if (textFullyDisplayed && Math.sin(floatTimer * 3.0F) >= 0) {
+            int indicatorX = textX + textW - font.width(CONTINUE_INDICATOR) - 1;
+            int indicatorY = textY + textH - font.lineHeight + 1 + (int)(floatOffset / 2.0F);
+            graphics.drawString(font, CONTINUE_INDICATOR, indicatorX, indicatorY, CONTINUE_COLOR, false);
+        }
+
         // ========== 关闭按钮 ==========
         int closeX = dialogX + DIALOG_WIDTH - CLOSE_WIDTH - 4;
         int closeY = dialogY + DIALOG_HEIGHT;
